Topic data can carry the same information under more than one key, but a topic's videos only read some of them. An entry can end up looking empty when its videos sit under another key, or when the preferred key holds an empty list. A video with only one of its two images can show none, and a missing length stays missing even when the other duration value gives it. Use whichever value was supplied, leave supplied values untouched, and keep today's result when nothing usable exists. Printed video lists and videos should show what arrived under each key.

The trouble sits in how VideoList and Video read their own fields. VideoList holds list, video and playlink2, yet getVideo only checks whether list is null and then chooses between list and video. It never looks at playlink2, so data that fills only that field gives null, as though the topic had no videos at all.

There is a second gap in the same method. The test is for null, not for content. If list arrives as an empty list and video holds three entries, the present code returns the empty list. Both activities that use this class check getVideo for null and for its size before they go on, so an empty answer there means the topic is treated as having nothing to play.

Video has the same weakness in its image. getImgUrl returns sloturl and nothing else, and its comment says that imgurl is not consulted. The header comment describes the topic's own image getter as preferring sloturl and otherwise using imgurl, so the two levels disagree. With sloturl null and imgurl set to "a.jpg", a video gives null today, although it has a perfectly good picture.

The two duration values are the third case. getDuration and getDurationSecond each return their own field, so when one is missing the caller gets null or an empty string even if the other states the length. The field comment documents the text as 01:00'00” and the seconds as a plain number such as 300, so each can be worked out from the other.

For the lists I take the first one with entries, in the order list, video, playlink2. That keeps the existing priority wherever list has content. When none has entries, I fall through to the old rule: video if list is null, otherwise list. An empty list therefore still comes back as an empty list, and two nulls still give null, so a caller's check on an empty topic sees what it sees now.

I considered merging the three lists instead. The header says the setter fills all three with the same list, which suggests they are alternative names for one thing and not parts of a whole. Merging would then show every video three times after a call to setVideo, and removing repeats would need a rule about ids that nothing here supplies. Choosing one list avoids both problems.

For the image, imgurl is used only when sloturl is empty and imgurl is not. The second half of that condition matters a little: if sloturl is an empty string and imgurl is null, returning imgurl blindly would turn an empty string into null. Keeping sloturl as the last answer means a video without any picture gives exactly what it gives today.

For the durations, a supplied value always wins, whatever it says. The sample values in the field comment, 01:00'00” and 300, do not describe the same length if the text is read as hours, minutes and seconds. I therefore do not try to cross-check the pair or correct one from the other. Only an empty or null field is filled in, and the fields themselves are never written, so a later call to either setter is respected on the next read.

Reading the text as hours:minutes'seconds is an inference, but the apostrophe and the closing quote are the usual marks for minutes and seconds. The pattern makes the hours optional and also accepts a colon between minutes and seconds. So 01:00'00” gives "3600" where getDurationSecond returns null today, and 05:00 gives "300". A bare number such as 300 does not match, because it does not say which unit it is in, and the missing value then stays missing.

In the other direction, "300" gives 00:05'00” and "3725" gives 01:02'05”, where getDuration returns null today when its text is absent. I write the text in the documented shape so that whatever displays it gets the same style as supplied text, and so that the parser can read it back. The format uses Locale.US, because otherwise a device locale could change the digits.

Bad input must not become an exception in a getter. Seconds that are not a whole number are caught and treated as no length, and so are zero and negative results. A text of 00:00'00” with no seconds therefore still yields the missing seconds value and not "0", since zero more likely means an unknown length than a real one. The digit limits in the pattern keep the multiplication well inside an int.

The printed forms need attention as well. VideoList.toString labels video as playlink2 and list as video, which was merely confusing before but would be misleading once any of the three can supply the answer. It now prints each field under its own name, including playlink2. Video.toString gains sloturl beside imgurl. Both print raw fields, not resolved values, so the text shows what the data held. The cost is that a list passed through setVideo appears three times in that text.

I keep the public list and video fields and every existing method name, because other code may touch them directly. The new helpers are private, and they are not named like getters, so whatever maps the data onto these classes should have no reason to treat them as properties. That mapping is probably done by field name, since playlink2 is private and has no setter of its own; I add no instance fields, which leaves the set of mapped names alone.

Tests should pin down the order and the edges: an empty list beside a filled video, only playlink2 filled, all three empty, and all three null. For a video they should cover each image alone, both images, an empty sloturl with a null imgurl, each duration alone, both durations disagreeing, and unreadable text in either. Since the code relies on TextUtils, such tests need an environment where that Android class really works, not a stub.

@@ -1,16 +1,20 @@
 /*
  * Holds one entry of a topic sublist: a vid, a title, an image and a VideoList of Video entries.
  * The image getter prefers sloturl over imgurl whenever sloturl is non-empty. VideoList keeps
- * three list fields that its setter fills with the same list. Its getter returns list, falling
- * back to video. Each Video exposes its data through ITopicContentInfo. There, the image comes
- * from sloturl, the channel id is the same value as the id, and the paid flag is derived from a
- * string.
+ * three list fields that its setter fills with the same list. Its getter returns the first of
+ * list, video and playlink2 that has entries. Each Video exposes its data through
+ * ITopicContentInfo. There, the image comes from sloturl or else imgurl, a missing duration is
+ * worked out from the other duration value, the channel id is the same value as the id, and the
+ * paid flag is derived from a string.
  */
 package com.zalnera.atv.sports.model.special;
 
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 专题子列表数据的Item
@@ -84,20 +88,38 @@
         @Override
         public String toString() {
             return "VideoList{" +
-                    "playlink2=" + video +
-                    "video=" + list +
+                    "list=" + list +
+                    ", video=" + video +
+                    ", playlink2=" + playlink2 +
                     '}';
         }
 
+        /**
+         * The videos can arrive under any of these three keys. Read them through getVideo, which
+         * picks the one that has entries.
+         */
         public List<Video> list;
         public List<Video> video;
         private List<Video> playlink2;
 
         public List<Video> getVideo() {
-            // list takes priority; video is returned only when list is null, so the result can be
-            // null if both are.
+            // The first list with entries wins, so an empty list does not hide a filled one.
+            if (hasEntries(list)) {
+                return list;
+            }
+            if (hasEntries(video)) {
+                return video;
+            }
+            if (hasEntries(playlink2)) {
+                return playlink2;
+            }
+            // No entries under any key: the result is an empty list or null.
             if (list == null) return video;
             return list;
+        }
+
+        private static boolean hasEntries(List<Video> videos) {
+            return videos != null && !videos.isEmpty();
         }
 
         /**
@@ -112,6 +134,20 @@
     }
 
     public static class Video implements ITopicContentInfo {
+
+        private static final int SECONDS_PER_MINUTE = 60;
+        private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+        /**
+         * Duration text: optional hours, then minutes and seconds, such as 01:00'00” or 05:00.
+         */
+        private static final Pattern DURATION_TEXT =
+                Pattern.compile("(?:(\\d{1,3}):)?(\\d{1,3})[:'\u2019](\\d{1,2})\\D*");
+
+        /**
+         * Writes hours, minutes and seconds in the same shape as the duration key.
+         */
+        private static final String DURATION_FORMAT = "%02d:%02d'%02d\u201d";
 
         @Override
         public String toString() {
@@ -121,6 +157,7 @@
                     ", title='" + title + '\'' +
                     ", durationSecond='" + durationSecond + '\'' +
                     ", pay='" + pay + '\'' +
+                    ", sloturl='" + sloturl + '\'' +
                     ", imgurl='" + imgurl + '\'' +
                     '}';
         }
@@ -132,6 +169,8 @@
          * duration : 01:00'00”
          * durationSecond : 300
          * pay : 1
+         * sloturl : preferred image
+         * imgurl : image used when sloturl is empty
          */
 
         private String id;
@@ -150,8 +189,11 @@
 
         @Override
         public String getImgUrl() {
-            // Only sloturl is returned; imgurl is not consulted here, unlike
-            // NormalTopicItem.getImgurl.
+            // Same preference as NormalTopicItem.getImgurl. sloturl is returned as it is when
+            // imgurl has nothing better to offer.
+            if (TextUtils.isEmpty(sloturl) && !TextUtils.isEmpty(imgurl)) {
+                return imgurl;
+            }
             return sloturl;
         }
 
@@ -177,7 +219,12 @@
 
         @Override
         public String getDurationSecond() {
-            return durationSecond;
+            // A supplied value always wins, even if the duration text disagrees with it.
+            if (!TextUtils.isEmpty(durationSecond)) {
+                return durationSecond;
+            }
+            int seconds = secondsFromText(duration);
+            return seconds > 0 ? String.valueOf(seconds) : durationSecond;
         }
 
         public void setDurationSecond(String durationSecond) {
@@ -185,7 +232,12 @@
         }
 
         public String getDuration() {
-            return duration;
+            // A supplied text always wins, even if durationSecond disagrees with it.
+            if (!TextUtils.isEmpty(duration)) {
+                return duration;
+            }
+            int seconds = secondsFromNumber(durationSecond);
+            return seconds > 0 ? textFromSeconds(seconds) : duration;
         }
 
         public void setDuration(String duration) {
@@ -207,6 +259,47 @@
             return "1".equals(pay);
         }
 
+        /**
+         * Reads a duration text as seconds. Returns 0 when the text is empty or has another
+         * shape; a bare number is not accepted because its unit is unknown.
+         */
+        private static int secondsFromText(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            Matcher matcher = DURATION_TEXT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return 0;
+            }
+            String hours = matcher.group(1);
+            int seconds = hours == null ? 0 : Integer.parseInt(hours) * SECONDS_PER_HOUR;
+            seconds += Integer.parseInt(matcher.group(2)) * SECONDS_PER_MINUTE;
+            seconds += Integer.parseInt(matcher.group(3));
+            return seconds;
+        }
+
+        /**
+         * Reads a plain number of seconds. Returns 0 when it is empty or not a whole number.
+         */
+        private static int secondsFromNumber(String number) {
+            if (TextUtils.isEmpty(number)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(number.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static String textFromSeconds(int seconds) {
+            // Locale.US keeps the digits the same on every device.
+            return String.format(Locale.US, DURATION_FORMAT,
+                    seconds / SECONDS_PER_HOUR,
+                    seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                    seconds % SECONDS_PER_MINUTE);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
